The custom-course list crashes as soon as a course arrives with a colour the app cannot read. Today every non-empty colour string goes to the colour parser as it is. A bare hex value such as "FF8800", a value with stray spaces, or the short "#F80" form throws during binding and takes the whole screen down. The list should accept these common hex spellings and show the intended colour. Any other unreadable colour should fall back to the swatch's default background, the same as a course with no colour. One bad record must never crash the list.

The swatch in each row is painted in onBindViewHolder. When `bean.getColour()` is non-empty by `TextUtils.isEmpty`, the string goes straight to `Color.parseColor` and the result to `setBackgroundColor`. Otherwise the holder's saved constant state is turned into a fresh drawable, or the background is cleared. The existing comment already says that `Color.parseColor` throws IllegalArgumentException on anything it does not accept. Nothing catches that exception, so it escapes from onBindViewHolder during layout and the activity dies.

The colour text comes from the server inside the upload-course records, which the activity passes straight to `setdata`. So the app does not control its spelling. Several spellings a person or backend could plausibly store fail today. "FF8800" without the hash fails: `parseColor` only treats the string as hex when the first character is '#', then looks it up as a colour name, finds nothing and throws "Unknown color". " #ff8800" with a leading space fails the same way. "#F80", the shorthand many colour pickers and CSS users write, reaches the hex branch but has length 4, which is neither 7 nor 9, so it throws as well. A plain typo like "banana" throws too.

The bug has two parts, and I want to fix both. First, harmless spellings of a real colour should be shown as that colour and not rejected. Second, whatever is still unreadable should degrade to the default swatch instead of crashing. Both decisions belong in one place, so I will pull the colour reading into a private static helper, `parseColour`. It returns the colour value, or null when the text cannot be read.

Inside the helper I trim the text. If the trimmed text is empty, the helper returns null, which keeps today's handling of null and empty colours. Next I check the text against a precompiled pattern: an optional '#' followed by exactly 3, 6 or 8 hex digits. A match gets normalised to "#" plus the digits, and the three-digit form is widened by doubling each digit, so "F80" becomes "FF8800". Then everything goes through `Color.parseColor` inside a try that catches IllegalArgumentException and returns null. The named colours `parseColor` knows, such as "red" or "navy", never match the hex pattern because they contain letters beyond f, so they still reach `parseColor` unchanged and keep working.

I considered making the helper a full replacement for `parseColor`, decoding hex digits by hand and returning ints. That would duplicate the platform's parsing and drop named-colour support. Normalising the text and letting `parseColor` do the real work keeps every form it accepts today, including "#80FF8800" with alpha. The pattern stays a small, auditable list of extra spellings. I also considered catching the exception right in onBindViewHolder and leaving everything else alone. That would stop the crash but still show the default swatch for "FF8800", which is plainly meant to be orange. That only solves half the problem.

When the helper returns null, the row has to show the default swatch. That logic is currently written inline in the else branch. Both the empty case and the unreadable case now need it, so I move it into a small `showDefaultBackground` method on ViewHolder. It keeps the same behaviour: a new Drawable from `defaultBackground.newDrawable()` so rows do not share one instance, or a cleared background when no constant state was saved. Moving it into the holder also keeps the recycling guarantee in one place. A holder that showed an orange row and is then bound to an unreadable colour gets its layout background back and does not keep the orange.

With the emptiness check gone from the adapter, `TextUtils` is no longer used, so I drop its import. The pattern needs `java.util.regex.Pattern`, which is standard library. I keep the pattern as a static final field next to the list so it is compiled once rather than on every bind. The class header comment says a course with no colour gets the saved default back. I extend it to cover colours that cannot be read. The long comment above the old `parseColor` call describes a throw that no longer reaches the caller, so I replace it with one describing the fallback.

Here is a concrete case. A record with colour "FF8800" today throws IllegalArgumentException from bind and the list never appears. After the fix it matches the pattern, becomes "#FF8800", and `parseColor` gives 0xFFFF8800, an opaque orange swatch. A record with "#F80" today also throws. After the fix the digits "F80" are widened to "FF8800", and the result is the same orange.

Here is another. A record with colour "banana" today crashes. After the fix it does not match the hex pattern, `parseColor` rejects it, the helper catches that and returns null, and the holder shows its default background. A record with "#80FF8800" is unchanged either way, because it matches the eight-digit branch, is rebuilt as the identical string, and parses to a half-transparent orange as before. A record with colour null or "" goes to the default swatch both before and after.

Edge cases. Whitespace inside the value, such as "#FF 8800", does not match the pattern and fails `parseColor`, so it falls back to the default, which is acceptable. A four-digit shorthand with alpha is deliberately not accepted, because `parseColor` has no form for it and guessing the channel order would be worse than the fallback. Lower-case hex works because the pattern allows a–f and `parseColor` parses the digits with radix 16. The helper is static and touches nothing but its argument, so it is safe to call on every bind.

The public surface stays as it is. `setdata`, `setmOnItemClickListener`, the listener interface and the click path are untouched. The activity's usage compiles and behaves as before, except that it no longer crashes on odd colours. The layout, the view ids and the saved constant state are not changed.

A test should pin down the helper's mapping, which needs Robolectric or an instrumented test because `Color.parseColor` is a platform call. The cases to cover: "FF8800" and " #ff8800 " give 0xFFFF8800, "#F80" gives the same, "#80FF8800" gives 0x80FF8800, "red" gives Color.RED, and "banana", "#12345" and "" give null. A bind-level test should recycle one holder from a coloured row onto a row with an unreadable colour. It should check that the swatch's background is no longer a ColorDrawable of the old colour and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's custom courses with a colour swatch, a title and a formatted duration. setdata
  * replaces the records. Each holder saves its swatch's original background once. A course with no
- * colour can then get that default back even after a recycled holder was painted by another row.
+ * colour, or with one that cannot be read, can then get that default back even after a recycled
+ * holder was painted by another row.
  * Taps are handled by the holder, which reads the id from the current list at its adapter
  * position.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 我的自定义课程列表：颜色、名称、时长，点击回传课程 id
@@ -35,6 +36,10 @@
      */
     List<GetUpLoadCourseListResponseBean.DataBean.RecordsBean> list = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Hex colour text as it may be stored: 3, 6 or 8 hex digits, with or without a leading '#'.
+     */
+    private static final Pattern HEX_COLOUR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public MyCourseAdapter(Context context) {
         this.context = context;
@@ -67,15 +72,47 @@
         // The raw duration goes to SecondUtil.getTimeStrBySecond2, and its returned text is shown
         // as is.
         holder.text2.setText(SecondUtil.getTimeStrBySecond2(bean.getDuration()));
-        // A non-empty colour goes to Color.parseColor, which accepts forms such as "#FF8800",
-        // "#80FF8800" or a named colour and throws IllegalArgumentException on anything else.
-        if (!TextUtils.isEmpty(bean.getColour())) {
-            holder.view.setBackgroundColor(Color.parseColor(bean.getColour()));
+        // The colour text is read by parseColour; a null result means no usable colour.
+        Integer colour = parseColour(bean.getColour());
+        if (colour != null) {
+            holder.view.setBackgroundColor(colour);
         } else {
-            // A null or empty colour gets a new Drawable built from the saved constant state, so
-            // rows do not share one drawable instance and an earlier row's colour does not remain.
-            // With no saved state, the background is cleared.
-            holder.view.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable() : null);
+            // A null, empty or unreadable colour falls back to the layout's swatch, so an earlier
+            // row's colour does not remain on a recycled holder and a bad record cannot crash.
+            holder.showDefaultBackground();
+        }
+    }
+
+    /**
+     * Turns the colour text of a course into a colour value, or null when it cannot be read.
+     * Surrounding spaces are ignored, a bare hex value such as "FF8800" gets its missing '#', and
+     * the short form "#F80" is widened to "#FF8800". Everything else goes to Color.parseColor as
+     * before, so "#80FF8800" and named colours still work; whatever it rejects gives null.
+     */
+    private static Integer parseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String colour = raw.trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        if (HEX_COLOUR.matcher(colour).matches()) {
+            String digits = colour.startsWith("#") ? colour.substring(1) : colour;
+            if (digits.length() == 3) {
+                StringBuilder wide = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = digits.charAt(i);
+                    wide.append(c).append(c);
+                }
+                digits = wide.toString();
+            }
+            colour = "#" + digits;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -105,6 +142,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Puts the layout's swatch background back. A new Drawable is built from the saved
+         * constant state, so rows do not share one drawable instance. With no saved state, the
+         * background is cleared.
+         */
+        void showDefaultBackground() {
+            view.setBackground(defaultBackground != null ? defaultBackground.newDrawable() : null);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
